Reading a node's eviction progress fails in ordinary situations. A node with no history row gets an exception instead of an answer, and so does a node with more than one row, although saving a new history entry only ever adds rows. Both progress reads may also be answered from the local query cache, which can hide entries written by other nodes. We want null for a node without history, the highest recorded id when there are several, and both reads always taken from the database. Callers relying on the no-result exception must expect null instead.

I start with getLastEvictedMetadataCacheId. It selects lastEvictedId from the history rows whose node matches and then calls getSingleResult. That call has one good outcome, exactly one matching row. The comment above the return already says what happens otherwise: NoResultException for no rows and NonUniqueResultException for several. So the method treats as errors two states that look perfectly normal for a progress record.

The first state is a node that has never evicted anything. It has no history row, and "no progress yet" is the correct answer to the question. The other read, getLatestEvictMetadataCache, already has a way to express that: a null lastEvictId skips its filter and gives the newest entry overall. The two methods are meant to feed each other, yet the first can never hand over that null for a node without rows, because it throws first.

The second state comes from saving. saveEvictMetadataCacheHistory calls persist and nothing else, so each new history instance becomes another row. Unless a constraint on the table forbids it, a node that records its progress twice with new instances ends up with two rows, and from then on its own progress read fails. I have to assume the mapping allows this, which is worth checking, but the read should not depend on it either way.

Then there is the cache hint. Both eviction reads set org.hibernate.cacheable to true. Hibernate invalidates cached query results when it sees writes to the tables involved, but it sees only the writes that reach its own cache regions. If those regions are local to a node, an entry inserted by another node does not invalidate anything here. These reads exist to notice what other nodes have done, so a remembered answer is the wrong kind of answer for them. With replicated regions the problem is smaller, but correctness should not hang on that setup.

For the progress value I choose the maximum of lastEvictedId, computed by the query. The value is used as the lower bound of a greater-than filter, so the highest one is the only choice that never offers a node something it has already passed. Taking the value from the most recently inserted row would go backwards if two saves landed out of order. Sorting descending with a one-row limit would nearly do the same, but databases disagree on where nulls sort, and a row with a null lastEvictedId could come first. An aggregate ignores nulls.

The aggregate also settles the exception question neatly. Without grouping it always returns exactly one row, and the value in that row is null when nothing matches. getSingleResult is therefore still the right call, and neither of the two exceptions can come from the row count any more. Catching NoResultException and returning null would cover only the missing-row case, would leave the duplicate case broken, and would use an exception for something routine.

Some concrete values. For node "a" with no rows, the present lines throw NoResultException and the new ones return null. For node "a" with rows holding 5 and 8, the present lines throw NonUniqueResultException and the new ones return 8. With a single row holding 5, both return 5, so a node that works today keeps the same result.

Now the cache, again with values. Suppose getLatestEvictMetadataCache is called with 5 while nothing past 5 exists, and the empty result is stored. Another node then inserts an entry with lastEvictId 6. Under the present lines, a second call with 5 can still be answered from the stored empty result if the local cache has not heard of the insert. Under the new lines the second call runs against the database and finds the entry once it is committed and visible to the transaction.

I could simply drop the hint in both places, since queries are not cacheable unless asked to be. But the absence of a line explains nothing, and someone could easily put the hint back for speed. A small private helper that creates the query and sets the hint to false gives the decision one home, with its reason written next to it. It is private because it is an internal detail of these two reads. The metadata lookup has a different purpose, so I leave its hint in place.

I deliberately leave the selection in getLatestEvictMetadataCache as it is. It filters on lastEvictId, orders by id descending and takes one row, so for argument 5 with entries 6 and 8 the larger id wins. One could argue for ordering by lastEvictId instead, but that would change which entry a caller receives and has nothing to do with stale or failing reads. Only the way its query is created changes.

I also leave saving alone. Making it replace the node's earlier row would need a lookup of the existing entity and a decision about concurrent saves, and it would not help nodes that already have several rows. Reading the maximum handles both old and new data without touching anything stored. What saving does need is a sentence explaining that rows accumulate, because the read now relies on that being harmless. The file's header comment also says all three reads set the cache hint, which stops being true, so it has to be corrected.

Two effects concern callers. Code that catches NoResultException to recognise a fresh node will no longer see it and has to test for null; code that unboxes the result straight into a long would fail on null, where it failed with the other exception before. The second effect is cost: every poll now runs a query. One is an aggregate over a single node's rows and the other returns at most one row, so I expect that to be acceptable, though an index on the node column probably matters if history is allowed to grow for long.

Tests should pin down the progress read for no rows, one row, and several rows inserted out of order, for instance 8 and then 5 giving 8. A row belonging to another node with a higher value must not leak into the result. One test should pass the null of a fresh node straight to getLatestEvictMetadataCache and get the newest entry back. For the cache, a test with the query cache enabled can read once, insert a row over plain JDBC so that Hibernate does not notice, and then check in a new session that both reads reflect it.

@@ -1,9 +1,11 @@
 /*
  * JPA implementation that runs Criteria queries through the injected PlatformEntityManager and
- * creates entity instances through EntityConfiguration. The three reads set the Hibernate
- * query-cache hint. The latest-entry query combines an optional greater-than filter, a descending
- * id order and a one-row limit. The create methods only instantiate, and saving is a separate
- * call.
+ * creates entity instances through EntityConfiguration. The metadata lookup sets the Hibernate
+ * query-cache hint. The two reads that track eviction progress go to the database on every call,
+ * because other nodes add rows that the local query cache need not know about. A node's progress
+ * is the highest lastEvictedId among its history rows, or null when it has none. The latest-entry
+ * query combines an optional greater-than filter, a descending id order and a one-row limit. The
+ * create methods only instantiate, and saving is a separate call.
  */
 package io.lanrara.framework.admin.dao;
 
@@ -22,6 +24,7 @@
 import javax.persistence.TypedQuery;
 import javax.persistence.criteria.CriteriaBuilder;
 import javax.persistence.criteria.CriteriaQuery;
+import javax.persistence.criteria.Expression;
 import javax.persistence.criteria.Order;
 import javax.persistence.criteria.Root;
 
@@ -70,18 +73,27 @@
 		}
 	}
 
+	/**
+	 * Returns how far the node has worked through the eviction entries. Saving a new history entry
+	 * adds a row, so a node can have several; the highest lastEvictedId among them is its progress.
+	 *
+	 * @param node the node whose history is read
+	 * @return the highest recorded id, or null when the node has no history yet; the null can be
+	 *         passed on to getLatestEvictMetadataCache as it is
+	 */
 	@Override
 	public Long getLastEvictedMetadataCacheId(String node) {
 		CriteriaBuilder builder = em.getCriteriaBuilder();
 		CriteriaQuery<Long> criteria = builder.createQuery(Long.class);
 		Root<EvictMetadataCacheHistoryImpl> root = criteria.from(EvictMetadataCacheHistoryImpl.class);
-		criteria.select(root.get("lastEvictedId"));
+		Expression<Long> lastEvictedId = root.get("lastEvictedId");
+		// The maximum never moves a node backwards, whatever order its rows were saved in, and it
+		// ignores rows without a lastEvictedId.
+		criteria.select(builder.max(lastEvictedId));
 		criteria.where(builder.equal(root.get("node"), node));
-		TypedQuery<Long> query = em.createQuery(criteria);
-		query.setHint("org.hibernate.cacheable", true);
-		// Under JPA, getSingleResult throws NoResultException when the node has no history row and
-		// NonUniqueResultException when it has several.
-		return query.getSingleResult();
+		// An aggregate without grouping always yields exactly one row, holding null when nothing
+		// matches, so getSingleResult does not fail on a missing or repeated history row.
+		return createUncachedQuery(criteria).getSingleResult();
 	}
 
 	@Override
@@ -94,26 +106,38 @@
 		return (EvictMetadataCacheHistory) blEntityConfiguration.createEntityInstance(EvictMetadataCacheHistory.class.getName());
 	}
 
+	/**
+	 * Persists the history entry. A new instance always becomes an additional row, and earlier rows
+	 * of the same node stay in place; getLastEvictedMetadataCacheId copes with that by reading the
+	 * highest id.
+	 */
 	@Override
 	public void saveEvictMetadataCacheHistory(EvictMetadataCacheHistory history) {
 		em.persist(history);
 	}
 
+	/**
+	 * Returns the newest eviction entry past the given progress. The answer always comes from the
+	 * database, so committed entries of other nodes are found as soon as the transaction can see
+	 * them.
+	 *
+	 * @param lastEvictId the progress reached so far, or null for a node that has none
+	 */
 	@Override
 	public EvictMetadataCache getLatestEvictMetadataCache(Long lastEvictId) {
 		CriteriaBuilder builder = em.getCriteriaBuilder();
 		CriteriaQuery<EvictMetadataCache> criteria = builder.createQuery(EvictMetadataCache.class);
 		Root<EvictMetadataCacheImpl> root = criteria.from(EvictMetadataCacheImpl.class);
 		criteria.select(root);
-		// A null lastEvictId skips the filter, so the newest entry overall is returned.
+		// A null lastEvictId, which is what a node without history has, skips the filter, so the
+		// newest entry overall is returned.
 		if (lastEvictId != null) {
 			criteria.where(builder.greaterThan(root.get("lastEvictId"), lastEvictId));
 		}
 		// With the one-row limit this picks the highest id among matching rows; for argument 5,
 		// rows with lastEvictId 6 and 8 both qualify and whichever has the larger id wins.
 		criteria.orderBy(new Order[]{builder.desc(root.get("id"))});
-		TypedQuery<EvictMetadataCache> query = em.createQuery(criteria);
-		query.setHint("org.hibernate.cacheable", true);
+		TypedQuery<EvictMetadataCache> query = createUncachedQuery(criteria);
 		query.setMaxResults(1);
 		return CollectionUtil.getElement(query.getResultList());
 	}
@@ -122,5 +146,17 @@
 	public void saveEvictMetadataCache(EvictMetadataCache cache) {
 		em.persist(cache);
 	}
+
+	/**
+	 * Creates the query for a read that tracks eviction progress. Hibernate drops a cached result
+	 * only for writes its own cache regions learn about, so a row inserted by another node could
+	 * stay hidden behind an older result. These queries therefore never use the query cache, even
+	 * when it is enabled.
+	 */
+	private <T> TypedQuery<T> createUncachedQuery(CriteriaQuery<T> criteria) {
+		TypedQuery<T> query = em.createQuery(criteria);
+		query.setHint("org.hibernate.cacheable", false);
+		return query;
+	}
 	
 }
